While geofencing runs, the service asks for a high-accuracy location every ten seconds, even when the user is many kilometres from home and no arrival is near. That drains the battery for nothing. Far from home, locations should be requested much less often, going back to the usual rate as the user approaches. Pausing must still stop updates, and resuming should start at the usual rate.

The location request is built with an interval of 10000 ms, a fastest interval of 3000 ms and high-accuracy priority, and startLocationUpdates always passes that same request. onLocationChanged already works out the distance to home, but uses it only to decide on away and home transitions. So a user 20 km out costs as many fixes as one standing at the edge of the home area, although only the second can be about to cross it.

The distance is in hand at that point, so I let it choose the interval: 60000 ms beyond 5000 m, 10000 ms otherwise. At 20000 m the request today stays at 10000 ms; with the change the first usable fix moves it to 60000 ms. At 800 m it is 10000 ms both ways, and exactly 5000 m still counts as near. A car at 30 m/s covers 1800 m in a minute, so a driver last seen just past 5000 m is back on the usual rate around 3200 m. The home boundary is probably far inside that, but the radius in the transition checks should be compared with the 5 km figure.

I leave the priority alone. Dropping to a coarser one looks tempting, but coarse fixes may be too imprecise to judge a transition by, and then nothing would bring the rate back up. The fastest interval stays too, so fixes that other apps trigger can still arrive early. Changing the interval on the request object is not enough by itself; it has to be handed to the location API again. Doing so with the same listener replaces the earlier registration, so fixes are not delivered twice. I do it only when the interval really differs, otherwise every fix would register again.

Pausing needs care. A fix already on its way when updates are removed could reach onLocationChanged afterwards, and a rate change at that moment would quietly switch updates back on. A flag set when updates are requested and cleared in stopLocationUpdates closes that gap. Stopping also puts the interval back to 10000 ms, so someone who gets home during a pause does not resume on the one-minute rate. The settings screen starts this service with a plain intent and the modes screen stops it; neither has to change.

The cost is that a fast approach, or a few unusable fixes in a row while far out, can delay noticing an arrival by a minute or more, which I accept for the saving. Someone hovering around 5 km may cause repeated registrations, at most one per fix, so I skip a second threshold. Tests should pin the interval at 5000 m and just above it, that two far fixes in a row register only once, that a far fix arriving after a pause requests nothing, and that a resume asks for 10000 ms.

@@ -27,10 +27,14 @@
 {
 	// Constants
 	private static final String TAG = PPGeofencingService.class.getSimpleName();
+	private static final double FAR_FROM_HOME_METERS = 5000.0;
+	private static final long NEAR_UPDATE_INTERVAL = 10000L;
+	private static final long FAR_UPDATE_INTERVAL = 60000L;
 
 	// Location Services
 	private GoogleApiClient googleApiClient = null;
 	private LocationRequest locationRequest = null;
+	private boolean updatesActive = false;	// true between requesting and removing updates
 
 	// Notify user if off.
 	private PPGeofencingScreenReceiver screenReceiver = null;
@@ -131,6 +135,9 @@
 			{
 				// Calculate the distances
 				double distance = SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude), new LatLng(PPApp.dataStore.getLatitude(PPApp.dataStore.getUserId()), PPApp.dataStore.getLongitude(PPApp.dataStore.getUserId())));
+
+				// Save battery while home is far away
+				adjustUpdateRate(distance);
 
 				// Check the locations state away and home and trigger
 				if (isAwayTransition(distance) == true)
@@ -190,7 +197,7 @@
 	protected void createLocationRequest()
 	{
 		locationRequest = new LocationRequest();
-		locationRequest.setInterval(10000L);
+		locationRequest.setInterval(NEAR_UPDATE_INTERVAL);
 		locationRequest.setFastestInterval(3000L);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
@@ -201,12 +208,33 @@
 		  if (googleApiClient.isConnected())
 		  {
 			  LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+			  updatesActive = true;
 		  }
 	  }
 
+	// Ask for locations less often while far from home, and at the usual rate when nearer.
+	private void adjustUpdateRate(double distance)
+	{
+		long interval = (distance > FAR_FROM_HOME_METERS) ? FAR_UPDATE_INTERVAL : NEAR_UPDATE_INTERVAL;
+
+		// A location still on its way after a pause must not start the updates again.
+		if (updatesActive == false || locationRequest.getInterval() == interval)
+		{
+			return;
+		}
+
+		// Requesting again with the same listener replaces the previous request.
+		locationRequest.setInterval(interval);
+		startLocationUpdates();
+	}
+
 	// Stop user location updates
 	private void stopLocationUpdates()
 	{
+		// The next start begins at the usual rate, wherever the user is by then.
+		updatesActive = false;
+		locationRequest.setInterval(NEAR_UPDATE_INTERVAL);
+
 		// This removes only this listener's updates. The client stays built, so
 		// startLocationUpdates can resume.
 		if (googleApiClient.isConnected())
